The GarteMex screen always draws its own top bar with the menu title, back button and actions. A host that already shows a title bar around the screen therefore ends up with two stacked bars, and nothing can be passed to prevent it. Let whoever builds the screen choose to leave the bar out, with the pack detail sheet, subject chips and pack list otherwise composed as they are now. Switching the choice on a screen that is already showing should take effect too. Code that builds the screen the way it does today must compile unchanged and still get the bar.

The screen lambda builds two slots and hands both to the scaffold. The top bar slot is made under the key -1862216419 and always wraps `new GarteMexContentLambda(fragment, 2)`, which the class comment describes as the menu title, the back button and the actions. No field or constructor parameter influences that, so a host with its own title bar cannot avoid drawing a second one. That is the whole gap: the bar is hard-wired at a single expression.

The choice belongs to whoever constructs the screen, so I make it a plain boolean field, `showTopBar`, next to the other constructor-supplied fields. I considered a `State`, since `loading` and `mapels` are passed that way, but those are holders that this class forwards to the content and never reads. Whether a host has its own bar is a property of the host, and a boolean says that without making every caller remember a holder for it.

The obvious way to drop the bar is at the scaffold call: pass null for the top bar and tell the scaffold to use its default. The last argument is 509, whose only clear bit among the low nine is bit 1, the top bar's position, so the hidden case would become 511. I decide against that because of the argument before it, 805306416, which is 0x30000030. By Compose's usual convention the 0x30 part declares the top bar argument as static, something that never changes between calls.

That promise holds today because the scaffold always receives the slot made under the same key. If the argument switched between a slot and null on a live screen, the promise would be false, and the scaffold would probably be entitled to skip and leave the old bar standing. Clearing the 0x30 bits does not obviously help, because a defaulted parameter is normally treated as static as well. I would have to force the scaffold to recompose on every call, which is a poor price for a simple option.

So I leave the scaffold call alone and change what goes inside the slot. The slot is still made on every call that is not skipped, with the same key and at the same point, and it wraps either the screen's bar or a small nested lambda, `EmptyTopBar`, that emits nothing. The helper that makes the slot probably keeps one object per key and swaps the wrapped lambda, invalidating whatever reads it. That is the normal behaviour of a composable lambda, and it is what lets a changed choice reach the screen without touching either mask. It deserves a check on a running screen, because the live switch rests on it.

With `showTopBar` true, the slot under -1862216419 wraps `GarteMexContentLambda(fragment, 2)`, exactly as the present expression does, and the scaffold gets the same 805306416 and 509. With `showTopBar` false there is no present equivalent, since the same call gives the bar regardless. Under the new lines the slot wraps `EmptyTopBar`, whose `invoke` ignores both arguments and returns `Unit.INSTANCE`, so nothing is emitted into the bar's place. The content slot is built from the same eight fields in both cases.

For compatibility I keep the eight-argument constructor with its parameter order and have it delegate with `true`. The new constructor takes the flag last and carries the existing body, including the `super(2)` call and its arity note. `EmptyTopBar` also extends `Lambda` with arity 2 and implements `Function2`, the same shape as the enclosing class, so it should be acceptable wherever the bar lambda is. It needs no skip check of its own, because there is no work in it to skip.

One consequence for hosts should be stated in the documentation: the back button and the actions live in the bar, so hiding it hides them as well, and the host has to offer its own way back. Spacing is the other point to look at. With an empty bar the scaffold probably pads the content by the window insets alone, which suits a standalone screen but may leave extra space under a host's bar. I would check that when the first host uses the option. The file's opening comment also needs a correction, since it presents the lambda as only forwarding what it holds, and `showTopBar` is now read here.

A test should pin three things. Built through the eight-argument constructor, the screen shows the menu title and the back button. Built with the flag false, it shows neither, while the subject chips and pack list are still present. Finally, recomposing the same position with the flag turned from true to false and back should remove the bar and restore it, which guards the reason for filling the slot and not altering the scaffold's arguments.

@@ -3,7 +3,8 @@
  * state, both selections, the loading and subject states, the paged items and the coroutine scope
  * all pass unchanged into ContentSlotLambda for the body. The lambda reads none of these fields
  * itself: all screen state lives in the holders it forwards, so each call only rebuilds the two
- * slot lambdas around them.
+ * slot lambdas around them. showTopBar is the one exception: it is read here, to fill the top bar
+ * slot with either the screen's bar or nothing.
  */
 package gartemex.task;
 
@@ -30,6 +31,9 @@
  * (GarteMexContentLambda kind 2: the menu title, the back button and the actions) and whose
  * content is the sheet layout of ContentSlotLambda's GarteMex variant (the pack detail sheet over
  * the subject chips and the paged pack list), with every holder GarteMexContentLambda remembered.
+ *
+ * <p>A host that already draws a title bar can leave the screen's bar out through showTopBar. The
+ * back button and the actions go with it, so such a host has to offer its own way back.
  */
 @SuppressWarnings("rawtypes")
 public final class GarteMexScreenLambda extends Lambda implements Function2 {
@@ -45,9 +49,23 @@
     public final LazyPagingItems pagingItems;
     public final GarteMexFragment fragment;
     public final CoroutineScope scope;
+    /** Whether the screen draws its own top bar; when false the bar's slot stays empty. */
+    public final boolean showTopBar;
 
+    /** The screen with its own top bar. */
     public GarteMexScreenLambda(i2_2 sheetState, MutableState selectedPack, MutableState selectedMapel, State loading,
             State mapels, LazyPagingItems pagingItems, GarteMexFragment fragment, CoroutineScope scope) {
+        this(sheetState, selectedPack, selectedMapel, loading, mapels, pagingItems, fragment, scope, true);
+    }
+
+    /**
+     * The screen with or without its own top bar.
+     *
+     * @param showTopBar false when the host already shows a title bar around the screen
+     */
+    public GarteMexScreenLambda(i2_2 sheetState, MutableState selectedPack, MutableState selectedMapel, State loading,
+            State mapels, LazyPagingItems pagingItems, GarteMexFragment fragment, CoroutineScope scope,
+            boolean showTopBar) {
         // Arity 2: it is invoked with the composer and the changed mask.
         super(2);
         this.sheetState = sheetState;
@@ -58,6 +76,7 @@
         this.pagingItems = pagingItems;
         this.fragment = fragment;
         this.scope = scope;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -71,7 +90,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        r0.b_2 topBar = jm.j_2.u(composer, -1862216419, new GarteMexContentLambda(fragment, 2));
+        // The slot is made under the same key either way and only its filling differs. The changed
+        // mask below declares the top bar argument static, so the choice must not be made by
+        // passing the scaffold a different argument.
+        r0.b_2 topBar = jm.j_2.u(composer, -1862216419,
+                showTopBar ? new GarteMexContentLambda(fragment, 2) : new EmptyTopBar());
         // The sheet state is the store the sheet layout and its callbacks share.
         r0.b_2 content = jm.j_2.u(composer, 1131357860, new ContentSlotLambda((material.LibraryStore) (Object) sheetState,
                 selectedPack, selectedMapel, loading, mapels, pagingItems, fragment, scope));
@@ -81,4 +104,17 @@
                 805306416, 509);
         return Unit.INSTANCE;
     }
+
+    /** Fills the top bar slot when the screen's own bar is left out: it emits nothing. */
+    private static final class EmptyTopBar extends Lambda implements Function2 {
+        EmptyTopBar() {
+            // Arity 2, like the bar it stands in for: the composer and the changed mask.
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            return Unit.INSTANCE;
+        }
+    }
 }
